Saved screenshots from daily and weekly papers show only the weekday, day and month of the issue, so one from an earlier year looks as if it were from this year. Show the year whenever the issue is not from the current year, and leave current-year dates as they are.

In `getDateString`, the `Daily` and `Weekly` branches both format `issueDate` with `"EEEE, d MMMM "`, which has no year. A screenshot is something a reader keeps, so its issue can easily be a year or more old by the time it is looked at. The label then gives a weekday, a day and a month, and nothing says which year is meant. Papers with longer intervals already show month and year, so the gap concerns only these two branches.

I could put the year into the pattern for every daily and weekly issue. That would lengthen the label for recent screenshots, where the year adds nothing, and it would change text that reads well today. Instead I compare the year of `issueDate` with the current year and choose the pattern from the result. The two branches are identical now and need the same rule, so I handle `Daily` and `Weekly` together. The trailing space stays in both patterns, because a caller may place other text directly after the date.

Take a daily issue dated 29 October 2024, viewed in 2025 with English month names. The present code gives "Tuesday, 29 October ", and the new code gives "Tuesday, 29 October 2024 ". An issue dated 29 October 2025, viewed in the same year, gives "Wednesday, 29 October " both before and after.

The check is for a different year, not only an earlier one, so an issue dated in January and viewed in the preceding December also shows its year. A null `issueDate` still returns an empty string. Both years come from the same `Calendar` instance and therefore share one time zone. `DateFormatter` probably uses the device's default zone too, but that still has to be checked for dates close to New Year. A test should pin down a current-year date, a previous-year date and a null date, for both intervals, and should build its dates relative to today so that it does not expire.

@@ -33,6 +33,7 @@
 import com.zenmefen.edergi.managers.DownloadManager
 import java.io.File
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 import kotlin.math.max
@@ -359,15 +360,19 @@
         val interval = paperMeta?.interval
         if (interval != null) {
             when (interval) {
-                // Daily and Weekly papers show the weekday with day and month. Monthly through
-                // HalfYear and any other interval show month and year. A null issueDate returns an
-                // empty string in every branch.
-                PaperInterval.Daily -> {
-                    return DateFormatter.formatDate("EEEE, d MMMM ", issueDate ?: return "") ?: ""
-                }
-
+                // Daily and Weekly papers show the weekday with day and month, followed by the year
+                // when the issue is not from the current year. Monthly through HalfYear and any
+                // other interval show month and year. A null issueDate returns an empty string in
+                // every branch.
+                PaperInterval.Daily,
                 PaperInterval.Weekly -> {
-                    return DateFormatter.formatDate("EEEE, d MMMM ", issueDate ?: return "") ?: ""
+                    val issued = issueDate ?: return ""
+                    val calendar = Calendar.getInstance()
+                    val currentYear = calendar.get(Calendar.YEAR)
+                    calendar.time = issued
+                    val sameYear = calendar.get(Calendar.YEAR) == currentYear
+                    val pattern = if (sameYear) "EEEE, d MMMM " else "EEEE, d MMMM yyyy "
+                    return DateFormatter.formatDate(pattern, issued) ?: ""
                 }
 
                 PaperInterval.Monthly,
